The rounded background that the radio button states draw always has a 2 px border and 20 px corners, with no way to change either. Screens that want square buttons, a thicker outline or no outline must copy the drawable code. Allow the border width and corner radius to be set on a state, keep today's look as the default, and reject values that make no sense.

Today createBackgroundDrawable builds a new GradientDrawable rectangle on every call. It fills it with the given background colour, calls setStroke(2, borderColor) and setCornerRadius(20). The two numbers are literals inside the method. Both state subclasses call createBackgroundDrawable(color, borderColor) from applyStyle, so every checked and normal button gets the same outline and rounding. To get a different shape, a state would have to skip the helper and copy its body.

I want the two numbers to become per-state settings with today's values as defaults. The state object is what builds the drawable, so it is the natural owner. I add two private fields, mStrokeWidth set to 2 and mCornerRadius set to 20, and two public setters. createBackgroundDrawable then reads the fields instead of the literals. Its signature stays the same, so the existing calls in both subclasses compile and draw exactly what they draw now. I could add a four-argument createBackgroundDrawable overload instead. That would push the choice into each subclass's applyStyle, and the checked and normal looks would have to agree on the values by hand. Reading the sizes from the TypedArray, as setMargin and setPadding do with indices 10 and 14, would tie the feature to attribute indices I have not confirmed exist. It would also only work during attribute-based setup.

Edge cases come next. A negative border width or radius has no sensible meaning, so both setters throw IllegalArgumentException. The radius check is written as !(cornerRadius >= 0) so that NaN is rejected too. A zero width means "no border". Rather than rely on how GradientDrawable treats a zero-width stroke, the helper skips setStroke when the width is 0, so the border colour is then ignored. A zero radius gives square corners. Both values stay in raw pixels, as the current literals are, so nothing about density changes. The setters only affect drawables built afterwards. The radio button probably holds its state in mState and calls applyStyle from setState, so a caller that changes the values after setup has to trigger applyStyle again to see them. The setter comments say so. The comment above createBackgroundDrawable currently states the fixed 2 px and 20 px, and it has to be rewritten to describe the settings and their defaults.

Take a state that has never had its setters called. createBackgroundDrawable(red, black) gives a red rectangle with a 2 px black border and 20 px corners, both before and after the change. Now call setStrokeWidth(0) and setCornerRadius(0) first. Today there is no way to do that. Afterwards the drawable is a plain red square with no stroke. setStrokeWidth(4) with setCornerRadius(8.5f) gives a 4 px border with 8.5 px corners.

A test should build a concrete state and check the defaults through getCornerRadius() on the GradientDrawable it returns. It should check that new values show up in drawables built after the setter calls. It should check that -1 and Float.NaN throw, and that a zero width still returns a drawable without failing.

@@ -15,6 +15,33 @@
 import com.norlatro.app.highschool.R;
 
 public abstract class BtState {
+
+    /** Border width in pixels used by createBackgroundDrawable; 2 unless changed. */
+    private int mStrokeWidth = 2;
+    /** Corner radius in pixels used by createBackgroundDrawable; 20 unless changed. */
+    private float mCornerRadius = 20;
+
+    /**
+     * Sets the border width, in pixels, for backgrounds built after this call. Zero draws no
+     * border. Call applyStyle again to rebuild an existing background.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for backgrounds built after this call. Zero gives square
+     * corners. Call applyStyle again to rebuild an existing background.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        mCornerRadius = cornerRadius;
+    }
 
     /**
      * Replaces the button's layout params with new wrap-content LinearLayout params. The same
@@ -45,15 +72,17 @@
 
 
     /**
-     * Builds a new rectangle on each call, filled with the background colour, with a 2 px border
-     * and 20 px corners.
+     * Builds a new rectangle on each call, filled with the background colour, with the configured
+     * border width (2 px by default, none when 0) and corner radius (20 px by default).
      */
     Drawable createBackgroundDrawable(int backgroundColor, int borderColor) {
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setColor(backgroundColor);
-        backgroundDrawable.setStroke(2, borderColor);
-        backgroundDrawable.setCornerRadius(20);
+        if (mStrokeWidth > 0) {
+            backgroundDrawable.setStroke(mStrokeWidth, borderColor);
+        }
+        backgroundDrawable.setCornerRadius(mCornerRadius);
         return backgroundDrawable;
     }
 }
